When the end-time sheet is recreated, for example after a screen rotation, the time the user already scrolled to is lost. The picker jumps back to the preset end time from the arguments, and the cost shown is for that preset. The time the user picked should survive recreation, so that the wheel shows it and the cost is calculated for it. This applies until the sheet is confirmed or closed.

Today `onCreateView` takes the starting end time only from the arguments. `presetEndTime` is read from `PARAM_PRESET_END_TIME`, and the `DateTimeItem` view model is built from it. `setupPicker` later selects that same value on the wheel, and the first cost request goes out for the view model's time. Each change on the picker writes the adjusted time into `viewModel.time`, but that value lives only in the fragment instance. When the system recreates the sheet, the new instance sees only the arguments. For example, the preset is 14:00, the user scrolls to 15:30 and then rotates. The sheet reappears at 14:00 and asks for the 14:00 cost, so the user has to scroll again. The `savedInstanceState` bundle is already passed to `onCreateView` and is ignored there.

I will save the currently picked time in `onSaveInstanceState` under a new private key next to the other bundle keys. In `onCreateView` I will let a saved value, when it is present, override the argument value of `presetEndTime`. I considered changing the arguments bundle instead, because the factory already stores `PARAM_PRESET_END_TIME` there. That would overwrite what the caller asked for and would blur the line between the caller's input and the sheet's state. The instance-state bundle is the normal place for state the user has changed. Overriding `presetEndTime`, and not just the view model, matters because `setupPicker` selects `presetEndTime` on the wheel. After this one assignment, the wheel, the view model and the first `requestCost` all agree on 15:30 after the rotation.

The saved value is taken from `viewModel.time`, where a time picked on the wheel already went through `TimeUtils.nextOccurrence`. Selecting it again on the picker should give the same moment, so no second adjustment is needed. `onSaveInstanceState` can probably run before any view was created, or after `onDestroyView`. The field stays set after the view is destroyed, but it is null before the first `onCreateView`. So I only write the key when `viewModel` and its time are non-null. When reading, I check `containsKey`, because a missing key would otherwise give 0 and a 1970 end time. The existing fallback comment on the argument read stays true, because that line is unchanged and the saved value only replaces it afterwards.

A restored time can fall before the new minimum date of now plus two minutes if the user waited a long time. This is the same situation a stale preset from the arguments already creates, and the picker is configured to stay in the future. So I do not add a separate clamp. The max time, title and subtitle still come from the arguments, and the factory methods and their callers are unchanged.

A test should open the sheet with a preset of 14:00, set the picker to 15:30, and recreate the fragment with the saved state. It should then check that `viewModel.time` holds 15:30 and that the cost request uses 15:30 as the end. A second check should show that a fresh sheet with no saved state still starts at the argument value.

@@ -72,6 +72,7 @@
     private static final String PARAM_PARKING_CODE = "param_parking_code";
     private static final String PARAM_PARKING_SESSION_ID = "param_parking_session_id";
     private static final String PARAM_PARKING_COST = "param_parking_current_cost";
+    private static final String STATE_SELECTED_END_TIME = "state_selected_end_time";
     private Disposable subscription;
     /**
      * A maxTime of -1 means no upper limit: the picker gets no max date and the title shows the
@@ -261,6 +262,18 @@
         requestCost();
     }
 
+    /**
+     * Keeps the picked end time, so a recreated sheet shows and prices it instead of the preset
+     * from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null && viewModel.time.get() != null) {
+            outState.putLong(STATE_SELECTED_END_TIME, ((DateTime) viewModel.time.get()).getMillis());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.sheet_edit_parking_time, container, false);
@@ -268,6 +281,10 @@
         startTime = new DateTime(startMillis);
         // Falls back to the current time only when the key is absent; the factory always sets it.
         presetEndTime = getArguments().getLong(PARAM_PRESET_END_TIME, System.currentTimeMillis());
+        // A time picked before the sheet was recreated wins over the preset from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_END_TIME)) {
+            presetEndTime = savedInstanceState.getLong(STATE_SELECTED_END_TIME);
+        }
         viewModel = new DateTimeItem(new DateTime(presetEndTime));
 
         maxTime = getArguments().getLong(PARAM_MAX_TIME);
